A single bad location record in a download wipes out the whole page. If the server sends a record with a missing name or type, an empty coordinate, or text that is not a number, storing the page fails and every record on it is rolled back. The next page is then also at risk. Records that cannot be stored should be left out and logged with the reason. All other records in the same batch should still be saved. Callers should also learn how many records were actually stored.

Insert takes the LOCATION list from a Response and writes each entry into M_LOCATION with one compiled INSERT OR REPLACE statement. The whole loop runs inside one transaction. For each record it binds LocationIdType, a trimmed LocationId, LocationType and LocationName with bindString, and MatchingLevel with bindLong. The four coordinate strings go through Double.parseDouble and are bound with bindDouble. It then binds the constants "0" and "1" for RegistState and SendFlag and executes the statement. setTransactionSuccessful is called only after the loop, and endTransaction in finally commits or rolls back.

That shape makes the batch only as strong as its weakest record. bindString throws on a null argument. rec.LocationId.trim() throws a NullPointerException when LocationId is missing. Double.parseDouble throws NullPointerException for null, and NumberFormatException for an empty string and for any non-numeric text. The existing comments already say so: a bad coordinate "aborts the whole batch". Gson leaves a missing key at its declared default, and every string field in ResponseData defaults to null. So one record where the server omitted a field is enough to throw, skip setTransactionSuccessful and roll back every row already inserted in that call. The exception then propagates to the download code, which pages through the data with an offset. The rest of the location data for that run probably never arrives.

Here is a concrete case. Take a page of three records where the second has Latitude "". Today the first row is inserted, then parseDouble("") throws and the transaction rolls back. Nothing from the page is stored and Insert throws. What I want instead is for rows one and three to be stored, row two to be logged as skipped with the reason, and Insert to report 2.

There are two obvious alternatives. One is a try/catch around the whole loop body, catching Exception and continuing. That would also swallow genuine database failures from bindString or executeInsert, such as a locked or full database. Those should still abort and roll back, because they say nothing about the record. The other is to patch each bind with defaults, for example an empty string for a null name or 0.0 for an unparsable coordinate. That would silently put fake positions on the map. A location placed at 0,0 is worse than a missing one, because nobody notices it.

So I separate checking from storing. A private static ToLocationRow converts a ResponseData into a small private LocationRow holding already-validated values. It throws a private InvalidRecordException whose message names the record key and the failing field. The loop catches only that exception type, increments a skip counter, logs the index and message, and continues. Anything thrown after conversion, from the SQLite statement itself, still leaves the loop and rolls back as before. Using a dedicated checked exception keeps the distinction in the type system rather than in string matching.

The validation rules follow what the current binding would choke on, plus two things parseDouble lets through that are not usable positions. A null record, a null LocationIdType, LocationType or LocationName, and a null or blank LocationId are all rejected. LocationId is still trimmed exactly as today, and the trimmed value is what gets bound. For coordinates, a shared ParseCoordinate rejects null or blank input and catches NumberFormatException.

It also rejects NaN and infinity, because Double.parseDouble happily accepts the text "NaN" and "Infinity". It also checks range. Latitude and ParkLatitude must lie within -90 to 90, and Longitude and ParkLongitude within -180 to 180. These bounds become named constants next to TAG so the intent is readable. The range check is inclusive, so 90.0 and -180.0 pass, and 0 passes as well. A server that sends "0" for an unset parking position keeps working exactly as now.

Some behaviour changes and should be stated plainly. A LocationId made only of spaces used to be stored as an empty key. Now it is skipped, because an empty key is not a real location. A coordinate such as "95.1" used to be stored as 95.1, and now it is skipped as out of range. Every record that was stored before and passes these checks is still stored with identical values, including the constant RegistState "0" and SendFlag "1". The "0" for RegistState is still used even though the response carries its own RegistState field. That is outside this task and I leave it alone.

Insert changes from void to int and returns the number of rows written. The download code calls Insert as a plain statement, so a return value is source-compatible there. Nothing that ignores it notices a difference. I do not expect BaseWebService to declare an Insert that this overrides, since each sibling's Insert takes a differently typed list, but that still has to be checked. The count is incremented right after executeInsert. An INSERT OR REPLACE that replaces an existing row therefore counts as stored, which matches what the caller cares about. Callers that page by offset should keep advancing by the list size, not by this count. Otherwise skipped records would be fetched again forever.

A summary line with insertCount and skipCount is logged once per call, through LOG.ProcessLog with the same argument shape Execute already uses. Each skipped record gets its own line with the index and reason, so a bad record on the server can be found without a debugger. I log the summary before setTransactionSuccessful, to keep the window between marking success and endTransaction minimal, and return after it. The return sits inside the try, so finally still closes the statement and ends the transaction.

Several comments become false and need mending. The class header says Insert upserts each record. It should now say that it checks, skips and returns a count. The transaction comment should say that invalid records are skipped before binding, while bind or insert failures still roll back everything. The two comments in the loop about null bindString and parseDouble aborting the batch are replaced with notes that the values were checked in ToLocationRow.

Edge cases I want to be sure of: a list where every record is invalid commits an empty transaction and returns 0, which is harmless. A null element in the list is reported as "record is null" instead of throwing a NullPointerException on field access. MatchingLevel is an int with default 0, so it cannot be null and needs no check. A null iList still throws on size() as today. That is a different problem from malformed records, and I do not fold it in.

Tests should pin down several things. A mixed batch with one blank Latitude stores the other rows and returns their count. Latitude "NaN", "abc", "90.5" and "" are each skipped. "90" and "-180" are accepted at the bounds. A LocationId of "  A01 " is stored as "A01", while "   " is skipped. A record missing LocationName is skipped rather than aborting the batch. Finally, a genuine SQLite failure still rolls back all rows from the call, which shows that the catch is narrow.

@@ -2,7 +2,8 @@
  * Downloads a minimal set of location records from the web API as JSON and stores them in the
  * local M_LOCATION table. Execute builds a GET URL from ApiUrl and PlsKey, which the constructor
  * sets on inherited fields, and Gson maps the reply onto Response. Insert takes a list of
- * ResponseData and upserts each record inside one SQLite transaction. The two methods share no
+ * ResponseData, checks each record, skips the ones that cannot be stored and upserts the rest
+ * inside one SQLite transaction, returning how many it stored. The two methods share no
  * state, so Insert works on any list of this shape.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
@@ -25,6 +26,14 @@
 public class DownloadLocationLeast extends BaseWebService {
 
 	private static final String TAG = DownloadLocationLeast.class.getSimpleName();
+
+	/** 緯度の範囲 */
+	private static final double LATITUDE_MIN = -90.0;
+	private static final double LATITUDE_MAX = 90.0;
+
+	/** 経度の範囲 */
+	private static final double LONGITUDE_MIN = -180.0;
+	private static final double LONGITUDE_MAX = 180.0;
 
 	public DownloadLocationLeast(String iApiUrl, String iPlsKey) {
 		ApiUrl = iApiUrl;
@@ -75,23 +84,29 @@
 
 	/**
 	 * 受信データを元にＤＢを更新する
+	 * 登録できないレコード（必須項目の欠落、数値でない座標、範囲外の座標）は読み飛ばし、
+	 * 残りのレコードのみを登録する
 	 * @param iContext	コンテキスト
 	 * @param iList	受信したレスポンス内のデータリスト
+	 * @return 登録したレコード数
 	 * @throws Exception
 	 */
-	public void Insert(Context iContext, List<ResponseData> iList) throws Exception {
+	public int Insert(Context iContext, List<ResponseData> iList) throws Exception {
 
 		SQLiteDatabase db = null;
 		SQLiteStatement inerSmt = null;
+		int insertCount = 0;
+		int skipCount = 0;
 
 		try {
 
 			//データベースオブジェクト作成
 			ComSQLite listOpenHelper = new ComSQLite(iContext);
 			db = listOpenHelper.getWritableDatabase();
-			// All rows share this transaction: if any bind or insert throws,
-			// setTransactionSuccessful is never reached, so endTransaction in finally rolls back
-			// every row of this call.
+			// All stored rows share this transaction. Records that fail the checks in
+			// ToLocationRow are skipped before anything is bound and do not affect the others;
+			// if a bind or insert still throws, setTransactionSuccessful is never reached, so
+			// endTransaction in finally rolls back every row of this call.
 			db.beginTransaction();
 
 			// SQL文のコンパイル
@@ -130,22 +145,32 @@
 
 				ResponseData rec = iList.get(i);
 
+				// 受信レコードを検証・変換する（登録できないレコードは読み飛ばす）
+				LocationRow row;
+				try {
+					row = ToLocationRow(rec);
+				}
+				catch (InvalidRecordException ex) {
+					skipCount++;
+					LOG.ProcessLog(TAG, "WEBサービス ダウンロード（地点情報）※最少データ 読み飛ばし", "", "index=" + i + ", " + ex.getMessage());
+					continue;
+				}
+
 				int c = 1;
 
-				inerSmt.bindString(c++, rec.LocationIdType);
-				// Only LocationId is trimmed; the other strings are bound as received, and
-				// bindString throws on a null value.
-				inerSmt.bindString(c++, rec.LocationId.trim());
-				inerSmt.bindString(c++, rec.LocationType);
-				inerSmt.bindString(c++, rec.LocationName);
+				// The strings were checked for null in ToLocationRow; only LocationId is
+				// trimmed, the others are bound as received.
+				inerSmt.bindString(c++, row.LocationIdType);
+				inerSmt.bindString(c++, row.LocationId);
+				inerSmt.bindString(c++, row.LocationType);
+				inerSmt.bindString(c++, row.LocationName);
 				
-				inerSmt.bindLong(c++, rec.MatchingLevel);
-				// Coordinates arrive as text; a null or non-numeric value makes parseDouble throw
-				// and aborts the whole batch.
-				inerSmt.bindDouble(c++, Double.parseDouble(rec.Latitude));
-				inerSmt.bindDouble(c++, Double.parseDouble(rec.Longitude));
-				inerSmt.bindDouble(c++, Double.parseDouble(rec.ParkLatitude));
-				inerSmt.bindDouble(c++, Double.parseDouble(rec.ParkLongitude));
+				inerSmt.bindLong(c++, row.MatchingLevel);
+				// Coordinates were parsed and range-checked in ToLocationRow.
+				inerSmt.bindDouble(c++, row.Latitude);
+				inerSmt.bindDouble(c++, row.Longitude);
+				inerSmt.bindDouble(c++, row.ParkLatitude);
+				inerSmt.bindDouble(c++, row.ParkLongitude);
 
 				// Every downloaded row is stored with RegistState "0" and SendFlag "1" as
 				// constants.
@@ -158,10 +183,16 @@
 				// INSERT OR REPLACE lets a record whose key clashes with an existing row replace
 				// that row instead of failing.
 				inerSmt.executeInsert();
+				insertCount++;
 
 			}
 
+			//ログ出力
+			LOG.ProcessLog(TAG, "WEBサービス ダウンロード（地点情報）※最少データ 登録", "", "insertCount=" + insertCount + ", skipCount=" + skipCount);
+
 			db.setTransactionSuccessful();
+
+			return insertCount;
 		} 
 		catch (Exception ex) {
 			throw ex;
@@ -179,6 +210,79 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * 受信レコードを検証し、登録用の値に変換する
+	 * @param iRec	受信したレコード
+	 * @return 登録用の値
+	 * @throws InvalidRecordException	登録できないレコードの場合
+	 */
+	private static LocationRow ToLocationRow(ResponseData iRec) throws InvalidRecordException {
+
+		if (iRec == null) {
+			throw new InvalidRecordException("record is null");
+		}
+
+		String locationId = (iRec.LocationId == null) ? null : iRec.LocationId.trim();
+		String key = "LocationIdType=" + iRec.LocationIdType + ", LocationId=" + locationId;
+
+		if (iRec.LocationIdType == null) {
+			throw new InvalidRecordException(key + ", LocationIdType is null");
+		}
+		if ((locationId == null) || (locationId.length() == 0)) {
+			throw new InvalidRecordException(key + ", LocationId is empty");
+		}
+		if (iRec.LocationType == null) {
+			throw new InvalidRecordException(key + ", LocationType is null");
+		}
+		if (iRec.LocationName == null) {
+			throw new InvalidRecordException(key + ", LocationName is null");
+		}
+
+		LocationRow row = new LocationRow();
+		row.LocationIdType = iRec.LocationIdType;
+		row.LocationId = locationId;
+		row.LocationType = iRec.LocationType;
+		row.LocationName = iRec.LocationName;
+		row.MatchingLevel = iRec.MatchingLevel;
+		row.Latitude = ParseCoordinate(key, "Latitude", iRec.Latitude, LATITUDE_MIN, LATITUDE_MAX);
+		row.Longitude = ParseCoordinate(key, "Longitude", iRec.Longitude, LONGITUDE_MIN, LONGITUDE_MAX);
+		row.ParkLatitude = ParseCoordinate(key, "ParkLatitude", iRec.ParkLatitude, LATITUDE_MIN, LATITUDE_MAX);
+		row.ParkLongitude = ParseCoordinate(key, "ParkLongitude", iRec.ParkLongitude, LONGITUDE_MIN, LONGITUDE_MAX);
+
+		return row;
+	}
+
+	/**
+	 * 座標文字列を数値に変換し、範囲を検証する
+	 * @param iKey	ログ用のレコードキー
+	 * @param iName	項目名
+	 * @param iValue	座標文字列
+	 * @param iMin	最小値
+	 * @param iMax	最大値
+	 * @return 座標値
+	 * @throws InvalidRecordException	変換できない、または範囲外の場合
+	 */
+	private static double ParseCoordinate(String iKey, String iName, String iValue, double iMin, double iMax) throws InvalidRecordException {
+
+		if ((iValue == null) || (iValue.trim().length() == 0)) {
+			throw new InvalidRecordException(iKey + ", " + iName + " is empty");
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(iValue);
+		}
+		catch (NumberFormatException ex) {
+			throw new InvalidRecordException(iKey + ", " + iName + " is not a number: " + iValue);
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || (value < iMin) || (value > iMax)) {
+			throw new InvalidRecordException(iKey + ", " + iName + " is out of range: " + iValue);
+		}
+
+		return value;
 	}
 
 	//------------------------------------------------------------------
@@ -215,4 +319,32 @@
 		public String ParkLongitude = null;
 		public String RegistState = null;
 	}
+
+	/**
+	 * 検証済みの登録用データ
+	 *
+	 */
+	private static class LocationRow {
+		public String LocationIdType = null;
+		public String LocationId = null;
+		public String LocationType = null;
+		public String LocationName = null;
+		public int MatchingLevel = 0;
+		public double Latitude = 0;
+		public double Longitude = 0;
+		public double ParkLatitude = 0;
+		public double ParkLongitude = 0;
+	}
+
+	/**
+	 * 登録できない受信レコード
+	 *
+	 */
+	private static class InvalidRecordException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidRecordException(String iMessage) {
+			super(iMessage);
+		}
+	}
 }
